Only the default SDK gets the storage permission flow tested in PreviewTest. The single API 29 test grants both permissions before it opens the preview, so at API 29 nothing shows that a denied request writes no file and makes no media insert, or that a granted request goes on to run the save that asked for it. The default-SDK permission test also checks only the toast, not that nothing was saved. Cover the permission answers at API 29 for both buttons, and make denials prove that nothing was written. Every API 29 test must restore the SDK level.

Today atApi29BothSavesWriteFilesInExternalStorage is the only test that runs with SDK_INT at 29. Inside its own body it registers an anonymous ContentProvider for the "media" authority. It remembers Build.VERSION.SDK_INT, sets it to 29 through ReflectionHelpers and puts it back in a finally block. Before opening the preview it calls shadowOf(app()).grantPermissions(STORAGE), so both clicks go straight to the save. At API 29 the save is what actually writes files: a digits-only PNG under Pictures that is indexed through _data, and custom.png under games/com.mojang/minecraftpe. The permission branch in front of that write never runs at API 29.

That branch is covered only by savesAskForBothPermissionsAndAnyDenialOrEmptyAnswerIsAnError, on the default SDK. There, a grant of {0, 0} after the right button ends in R.string.error, which is the toast the save game button gives above 29. So the granted path at the default SDK is a refusal and nothing gets written either way. The test checks the toast text and nothing else. If a denial triggered a save anyway, the test would pass, because toast() returns only the latest text. Whether a denial really stops the write can only be seen at API 29, where a save leaves files behind, and no test looks there.

The gap has two sides. First, denying or giving an empty answer at API 29 should give permissions_error and leave no custom.png, no file in Pictures and no insert statement. Second, granting at API 29 should run the save that was pending. The default-SDK test already shows that a granted result continues into the save, because the error toast it gets comes from the save game path and not from the permission check. At API 29 that continuation should end in successg and a custom.png whose pixel at (10,10) is BLUE_HOODIE. It should also end in success and one picture file for the left button.

Each new case needs the same API 29 setup: the provider that accepts _data and the SDK swap with a guaranteed restore. Copying the anonymous ContentProvider and the try/finally into three more tests would mean four copies of a thirty-line provider and four chances to forget the restore. The existing comment already says why the restore matters: SDK_INT is static and shared by later tests in the JVM. So I am pulling the setup into one helper, atApi29, that takes a body, registers the provider, sets 29, runs the body and restores in finally. The provider becomes a private static nested class, Api29Media, with the same six overrides it has now. Its insert still returns the uri with "1" appended, so the existing _data assertion is unaffected.

The body has to be able to throw, because Files.readAllBytes throws IOException. A Runnable will not do, and the file has no throwing functional interface of its own. I am adding a small private interface whose run method throws Exception. The lambda captures preview, which is effectively final in every test, so that compiles. I considered a JUnit rule or an @After that always restores SDK_INT. But only these tests touch the field, and the existing test reads clearly with the swap next to the clicks. A helper keeps it local and keeps the try/finally in exactly one place.

The existing API 29 test moves onto the helper. Its assertions stay the same; only the way it reaches the files changes. The inline listFiles call and the inline custom.png path become two small helpers, pictures() and gameSkin(), because the new tests need both locations too. pictures() returns an empty array when the Pictures folder does not exist. A denial test has to assert zero pictures, and listFiles on a missing folder returns null, so a plain .length would throw instead of failing cleanly. In the existing test the folder exists after the save, so assertEquals(1, pictures.length) behaves as before. The old body sat at twelve spaces inside try, and it sits at twelve spaces inside the lambda, so only the two path lines change. The local variable named pictures does not clash with the method pictures(), since Java keeps them in separate namespaces.

The first new test opens the preview without granting anything and enters API 29. It clicks the right button and checks that request code 10293 is asked with both STORAGE permissions. It answers {-1, -1} and expects permissions_error, with gameSkin() not existing. Then it resets the toast, clicks the left button, checks that 10293 is asked again, answers with an empty array and expects permissions_error once more. At the end there must be zero pictures and an empty insert list. This pins down that neither kind of denial reaches either write.

The second new test clicks the right button at API 29 and first asserts that custom.png does not exist yet, so the click alone saves nothing. It then grants STORAGE on the application shadow and calls onRequestPermissionsResult with {0, 0}, in the order the system would use. Granting on the shadow first keeps the test honest if the activity checks the permission again before writing. The expected outcome is successg, the BLUE_HOODIE pixel read back from custom.png, and no insert statement, which matches the existing claim that the game skin makes no media insert.

The third new test does the same with the left button. It expects success, exactly one digits-only picture file with the BLUE_HOODIE pixel, and a single insert whose _data is that file's absolute path. These are the same observations the granted-upfront test makes, now reached through the permission callback.

Here is one example with its values. Click right at API 29 with no permissions, then answer {-1, -1}. Under the current lines no test reaches this at all. The nearest check is on the default SDK, where only the toast text permissions_error is compared. In the new denial test the answer {-1, -1} must give that toast, gameSkin().exists() must be false, and getInsertStatements() must be empty. If the activity wrote custom.png before checking the result, the file check would fail.

A second example: click right at API 29, then grant {0, 0}. Today nothing exercises it. In the new test the toast must equal R.string.successg and pixel(...) of custom.png must be 0xFF42A5F5. The insert count must stay 0, which also confirms that registering Api29Media did not make the game save index anything.

The default-SDK permission test gets sharper as well. After the second denial, the empty array, it now asserts that the content resolver has recorded no inserts. Save picture at the default SDK goes through MediaStore, as the other default test shows, but the save pending in that test is save game, which is refused above 29, so a save that escaped a denial would not show up as an insert there. None of the existing assertions in that test are loosened or removed.

Two edge cases remain. The helper registers the provider before setting SDK_INT, as the existing test does, so any lookup of the media authority made while the SDK is faked already finds it. Each test opens its preview before entering atApi29, as the existing test opens before swapping, so the activity's setup runs at the real SDK level in all API 29 tests and they differ only in what happens after the click. The header comment at the top of the class still describes a single API 29 test that swaps the provider itself. I am rewriting it to say that the API 29 tests go through one helper that always restores the level, and that they cover the permission flow too.

@@ -3,7 +3,9 @@
  * favourite toggle written to the database, both save buttons on the default SDK and on API 29,
  * the storage permission flow, the interstitial schedule and closing. Saves are judged by the
  * toast text, by the pixel at (10,10) of the written PNG and by the inserts the content resolver
- * records. The API 29 test swaps SDK_INT and the media provider and puts the SDK level back.
+ * records. The API 29 tests swap SDK_INT and the media provider through one helper that always
+ * puts the SDK level back, and cover the permission flow there too: a denial writes nothing and
+ * a grant runs the save that asked for it.
  */
 package com.dev.dedete.girlsskins;
 
@@ -80,6 +82,69 @@
 
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The files in the shared Pictures folder, or none when nothing has created it yet. */
+    private static File[] pictures() {
+        File[] files = new File(Environment.getExternalStorageDirectory(), "Pictures").listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /** Where the save game button puts the skin for the game to pick up. */
+    private static File gameSkin() {
+        return new File(Environment.getExternalStorageDirectory(), "games/com.mojang/minecraftpe/custom.png");
+    }
+
+    /** A test body run with SDK_INT at 29, which may throw like the test around it. */
+    private interface Api29Body {
+        void run() throws Exception;
+    }
+
+    /** The media index of API 29, which still takes a file path (_data), unlike Robolectric's newer one. */
+    private static final class Api29Media extends ContentProvider {
+        @Override
+        public boolean onCreate() {
+            return true;
+        }
+
+        @Override
+        public Uri insert(Uri uri, ContentValues values) {
+            return Uri.withAppendedPath(uri, "1");
+        }
+
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            return null;
+        }
+
+        @Override
+        public String getType(Uri uri) {
+            return null;
+        }
+
+        @Override
+        public int delete(Uri uri, String selection, String[] args) {
+            return 0;
+        }
+
+        @Override
+        public int update(Uri uri, ContentValues values, String selection, String[] args) {
+            return 0;
+        }
+    }
+
+    /** Runs the body with the API 29 media index and SDK_INT at 29. */
+    private static void atApi29(Api29Body body) throws Exception {
+        ShadowContentResolver.registerProviderInternal("media", new Api29Media());
+        int sdk = Build.VERSION.SDK_INT;
+        // SDK_INT is static and shared by all later tests in the JVM, so finally restores it even
+        // when an assertion fails.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
     }
 
     @Test
@@ -140,46 +205,10 @@
     public void atApi29BothSavesWriteFilesInExternalStorage() throws Exception {
         shadowOf(app()).grantPermissions(STORAGE);
         PreviewActivity preview = open();
-        // the media index of API 29, which still takes a file path (_data), unlike Robolectric's newer one
-        ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
-            @Override
-            public boolean onCreate() {
-                return true;
-            }
-
-            @Override
-            public Uri insert(Uri uri, ContentValues values) {
-                return Uri.withAppendedPath(uri, "1");
-            }
-
-            @Override
-            public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-                return null;
-            }
-
-            @Override
-            public String getType(Uri uri) {
-                return null;
-            }
-
-            @Override
-            public int delete(Uri uri, String selection, String[] args) {
-                return 0;
-            }
-
-            @Override
-            public int update(Uri uri, ContentValues values, String selection, String[] args) {
-                return 0;
-            }
-        });
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is static and shared by all later tests in the JVM, so finally restores it even
-        // when an assertion fails.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
-        try {
+        atApi29(() -> {
             binding(preview).leftButton.performClick();
             assertEquals(app().getString(R.string.success), toast());
-            File[] pictures = new File(Environment.getExternalStorageDirectory(), "Pictures").listFiles();
+            File[] pictures = pictures();
             assertEquals(1, pictures.length);
             // The picture file is named by digits only, and its absolute path is what the media
             // insert gets as _data.
@@ -190,14 +219,12 @@
 
             binding(preview).rightButton.performClick();
             assertEquals(app().getString(R.string.successg), toast());
-            File skin = new File(Environment.getExternalStorageDirectory(), "games/com.mojang/minecraftpe/custom.png");
+            File skin = gameSkin();
             assertEquals(BLUE_HOODIE, pixel(java.nio.file.Files.readAllBytes(skin.toPath())));
             // The game skin is written as custom.png under games/com.mojang/minecraftpe and makes
             // no media insert, so the count stays at one.
             assertEquals(1, shadowOf(app().getContentResolver()).getInsertStatements().size());
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        });
     }
 
     @Test
@@ -214,10 +241,72 @@
         ShadowToast.reset();
         preview.onRequestPermissionsResult(10293, STORAGE, new int[0]);
         assertEquals(app().getString(R.string.permissions_error), toast());
+        // Neither denial may save anything, so no image has gone into MediaStore.
+        assertTrue(shadowOf(app().getContentResolver()).getInsertStatements().isEmpty());
         // With both results 0 (PERMISSION_GRANTED) the permissions error no longer shows; the
         // plain error toast matches what the save game button gives on the default SDK.
         preview.onRequestPermissionsResult(10293, STORAGE, new int[] {0, 0});
         assertEquals(app().getString(R.string.error), toast());
+    }
+
+    @Test
+    public void atApi29DeniedSavesAskAgainAndWriteNothing() throws Exception {
+        PreviewActivity preview = open();
+        atApi29(() -> {
+            // With no storage permission each button asks for both under the same request code,
+            // and a denial stops the save before any file or media insert is made.
+            binding(preview).rightButton.performClick();
+            assertEquals(10293, shadowOf(preview).getLastRequestedPermission().requestCode);
+            assertArrayEquals(STORAGE, shadowOf(preview).getLastRequestedPermission().requestedPermissions);
+            preview.onRequestPermissionsResult(10293, STORAGE, new int[] {-1, -1});
+            assertEquals(app().getString(R.string.permissions_error), toast());
+            assertFalse(gameSkin().exists());
+
+            ShadowToast.reset();
+            binding(preview).leftButton.performClick();
+            assertEquals(10293, shadowOf(preview).getLastRequestedPermission().requestCode);
+            assertArrayEquals(STORAGE, shadowOf(preview).getLastRequestedPermission().requestedPermissions);
+            preview.onRequestPermissionsResult(10293, STORAGE, new int[0]);
+            assertEquals(app().getString(R.string.permissions_error), toast());
+            assertEquals(0, pictures().length);
+            assertTrue(shadowOf(app().getContentResolver()).getInsertStatements().isEmpty());
+        });
+    }
+
+    @Test
+    public void atApi29GrantingThePermissionsRunsTheSaveGame() throws Exception {
+        PreviewActivity preview = open();
+        atApi29(() -> {
+            binding(preview).rightButton.performClick();
+            // The click alone only asks; nothing is written until the answer comes back.
+            assertFalse(gameSkin().exists());
+            // The answer arrives as the system would send it: permissions granted first, then the
+            // result with both entries 0 (PERMISSION_GRANTED).
+            shadowOf(app()).grantPermissions(STORAGE);
+            preview.onRequestPermissionsResult(10293, STORAGE, new int[] {0, 0});
+            assertEquals(app().getString(R.string.successg), toast());
+            assertEquals(BLUE_HOODIE, pixel(java.nio.file.Files.readAllBytes(gameSkin().toPath())));
+            assertTrue(shadowOf(app().getContentResolver()).getInsertStatements().isEmpty());
+        });
+    }
+
+    @Test
+    public void atApi29GrantingThePermissionsRunsSavePicture() throws Exception {
+        PreviewActivity preview = open();
+        atApi29(() -> {
+            binding(preview).leftButton.performClick();
+            assertEquals(0, pictures().length);
+            shadowOf(app()).grantPermissions(STORAGE);
+            preview.onRequestPermissionsResult(10293, STORAGE, new int[] {0, 0});
+            assertEquals(app().getString(R.string.success), toast());
+            File[] pictures = pictures();
+            assertEquals(1, pictures.length);
+            assertTrue(pictures[0].getName().matches("\\d+\\.png"));
+            assertEquals(BLUE_HOODIE, pixel(java.nio.file.Files.readAllBytes(pictures[0].toPath())));
+            List<ShadowContentResolver.InsertStatement> inserts = shadowOf(app().getContentResolver()).getInsertStatements();
+            assertEquals(1, inserts.size());
+            assertEquals(pictures[0].getAbsolutePath(), inserts.get(0).getContentValues().getAsString("_data"));
+        });
     }
 
     @Test
